When the handshake queue is get inhibited, the reader always blocks its thread for a fixed 60 seconds before rethrowing, and nothing can shorten, lengthen or turn off that pause. When the queue is put inhibited, the writer returns at once with no pause at all, so a caller that retries in a loop can spin on an inhibited queue. Both pauses should be adjustable at runtime. The get side should keep today's 60-second default and the put side should keep no pause by default, so nothing changes unless someone sets a value.

Today getMessageFromQueue unwraps the InvocationTargetException that reflection throws. When the cause is an MQException with completion code 2 and reason code 2016, the queue is get inhibited. In that case it logs a warning that ends with " Going to suspend the reading for " + 60000 + " milliseconds.", sleeps for 60000L, swallows any exception from the sleep and rethrows. The number appears twice as a literal, once in the message and once in the sleep, so the only way to change the pause is to rebuild the agent. The pause is also unconditional. A test or a deployment that wants the reader to fail quickly has no way to avoid blocking for a full minute.

putMessageToQueue handles the mirror case, completion code 2 with reason code 2051, by logging a warning and returning false at once. The writer, which goes through putMessageToQueue and checks the boolean as msgSentFlag, then decides what to do next. If it retries promptly, it hammers an inhibited queue and produces the same warning each time. The get side exists to prevent exactly this spinning, so the two paths are inconsistent for no reason that comes from the code.

I want one small runtime setting for each direction. The get-inhibited pause defaults to 60000 ms, which matches today. The put-inhibited pause defaults to 0, which also matches today. Each gets a public static setter and getter next to initialise, because Reflection is a static utility and every caller reaches it through static calls. A setting that lives in static fields fits that shape. The values are held in two private static volatile long fields. volatile matters because the code that configures the agent probably runs on a different thread from the handshake reader and writer, and the reader must see a new value without further synchronisation.

I considered reading the values from TraceProperties, which this class already touches for handshakeQueueNameValue. I don't know how TraceProperties is populated or what keys a server or saved configuration may already depend on. Introducing a new property key is a bigger decision than this class should make alone. Plain setters leave the property wiring to whoever owns the configuration, and they keep the defaults exactly as they are now. I also considered one shared pause for both directions. That would force a non-zero pause onto puts or drop the existing one on gets, and either would change current behaviour, so I keep two settings.

The setters reject negative values. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would be caught by the catch(Exception e1) around the sleep and silently ignored, so a negative setting would behave like zero while the warning claimed otherwise. I prefer to refuse it at the setter, log a warning through the same logger.warn(HandshakeConstants.handshakeModule, ...) call the class uses everywhere, and keep the previous value. Zero is valid and means "don't pause".

In the get branch I read getInhibitedSuspendMillis once into a local before building the message. The text and the sleep then always agree, even if another thread changes the setting in between. When the local is greater than zero, the message suffix is built as " Going to suspend the reading for " + suspendMillis + " milliseconds.". With the default value 60000 this produces the identical text "Going to suspend the reading for 60000 milliseconds." that is logged today. When the pause is zero, the suffix becomes " Not suspending the reading." and the sleep is skipped entirely. The debug log of the exception and the final throw e stay where they are. The existing comments about the sleep mention 60000 ms, which would no longer always be true, so I reword them to refer to the configured time. I keep the statement that an interrupt during the sleep is swallowed, because that behaviour doesn't change.

In the put branch I read putInhibitedSuspendMillis into a local the same way. The existing warning ends with "'Allowed'. " including the trailing space. I append "Going to suspend the writing for N milliseconds." only when the pause is positive and an empty string otherwise. With the default of 0, the logged text is byte for byte what it is now. If the pause is positive, the calling thread sleeps for that long, using the same swallow-on-exception pattern as the get side, and then returns false as before. The return value for the inhibited case stays false in every configuration, and all other reason codes still rethrow the original InvocationTargetException untouched.

Two examples make the difference concrete. Take a get on a get-inhibited queue, completion code 2 and reason 2016, with no setter called. Today the thread logs the 60000-millisecond warning, blocks for 60000 ms and rethrows. Afterwards it does exactly the same, because the default is 60000L. If setGetInhibitedSuspendMillis(5000) has been called, the warning says 5000 milliseconds, the thread blocks for 5000 ms and then rethrows. With 0, it logs "Not suspending the reading." and rethrows immediately.

Now take a put on a put-inhibited queue, completion code 2 and reason 2051. Today it logs the warning and returns false at once. With the default of 0, the same thing happens afterwards. After setPutInhibitedSuspendMillis(10000), it logs the warning with "Going to suspend the writing for 10000 milliseconds.", blocks for 10000 ms and returns false.

The Javadoc on getMessageFromQueue and putMessageToQueue should mention the pause, since blocking the caller is behaviour a caller needs to know about. I update both comment blocks to say that the calling thread may pause for the configured time, and to state each default. The field comments say what zero means, and the reason for volatile goes beside the get field where it is first needed.

Nothing else in the file needs to change. initialise, the message and option builders and the close helpers don't touch these paths. The reader, which inspects MQException codes through getClassMQException, getReasonCodeField and getCompletionCodeField, keeps working as before because those accessors are untouched. Every existing call site compiles unchanged, because only new public methods are added and no signature moves.

A test should pin down several things. The getters return 60000 and 0 before any setter runs. A negative argument leaves the previous value in place. Setting the get pause to 0 makes getMessageFromQueue rethrow on a 2016 without measurable delay. Setting the put pause to a small positive value makes putMessageToQueue still return false on a 2051, after at least that delay. Because the settings are static, such a test has to restore the defaults afterwards so it does not leak into the existing handshake test that expects putMessageToQueue to return true.

@@ -68,6 +68,19 @@
      * remain assigned.
      */
     private static boolean loadSuccess = false;
+    
+    /**
+     * Milliseconds getMessageFromQueue pauses before rethrowing when the handshake queue is get
+     * inhibited. Zero rethrows at once. Volatile because the value may be set from a thread other
+     * than the handshake reader.
+     */
+    private static volatile long getInhibitedSuspendMillis = 60000L;
+    
+    /**
+     * Milliseconds putMessageToQueue pauses before returning false when the handshake queue is put
+     * inhibited. Zero, the default, returns at once.
+     */
+    private static volatile long putInhibitedSuspendMillis = 0L;
     
     private static IModuleFeedbackChannel logger = MQPPLog.getLogger();    
     
@@ -123,6 +136,52 @@
 	}
 	    
     /**
+     * Sets how long getMessageFromQueue pauses when the handshake queue is get inhibited.
+     * A negative value is ignored and the current setting is kept.
+     * @param millis pause in milliseconds, zero for none
+     */
+    public static void setGetInhibitedSuspendMillis(long millis)
+    {
+        if (millis < 0) {
+            logger.warn(HandshakeConstants.handshakeModule, "Ignoring negative get inhibited suspend time " + millis);
+            return;
+        }
+        getInhibitedSuspendMillis = millis;
+    }
+    
+    /**
+     * returns the pause in milliseconds used when the handshake queue is get inhibited
+     * @return
+     */
+    public static long getGetInhibitedSuspendMillis()
+    {
+        return getInhibitedSuspendMillis;
+    }
+    
+    /**
+     * Sets how long putMessageToQueue pauses when the handshake queue is put inhibited.
+     * A negative value is ignored and the current setting is kept.
+     * @param millis pause in milliseconds, zero for none
+     */
+    public static void setPutInhibitedSuspendMillis(long millis)
+    {
+        if (millis < 0) {
+            logger.warn(HandshakeConstants.handshakeModule, "Ignoring negative put inhibited suspend time " + millis);
+            return;
+        }
+        putInhibitedSuspendMillis = millis;
+    }
+    
+    /**
+     * returns the pause in milliseconds used when the handshake queue is put inhibited
+     * @return
+     */
+    public static long getPutInhibitedSuspendMillis()
+    {
+        return putInhibitedSuspendMillis;
+    }
+    
+    /**
      * Create a MQQueueManager object
      * @param qmgrName
      * @param props
@@ -346,7 +405,8 @@
     
     /**
      * Returns true when a message was read into mqMessage and false when the queue has no message.
-     * Every other MQ error, and any non-MQ failure, is rethrown.
+     * Every other MQ error, and any non-MQ failure, is rethrown. When the queue is get inhibited the
+     * calling thread first pauses for the get inhibited suspend time, 60000 ms unless changed.
      */
     public static boolean getMessageFromQueue(Object mqQueue, Object mqMessage, Object gmo) throws Exception{
 	    try{
@@ -368,19 +428,27 @@
         			// this is the common case that there are no more messages
         			return false;
         		} else if((completionCode == 2) && (reasonCode == 2016)){
+        			// Read once so the logged time and the actual pause always agree.
+        			long suspendMillis = getInhibitedSuspendMillis;
+        			String suspendText = (suspendMillis > 0)
+        					? " Going to suspend the reading for " + suspendMillis + " milliseconds."
+        					: " Not suspending the reading.";
         			logger.warn(HandshakeConstants.handshakeModule, "Handshake queue " + TraceProperties.handshakeQueueNameValue + 
         					" is get inhibited. Not able to read the handshake message." +
         					" Ensure that the queue attribute 'Get Messages' is set to value 'Allowed'." +
-        					" Going to suspend the reading for " + 60000 + " milliseconds."  );
+        					suspendText  );
         			if(logger.isDebugEnabled(handshakeModule)){
         				logger.debug(handshakeModule, e.getMessage(), e);
         			}
-        			// Sleep before rethrowing so the reader does not spin on an inhibited queue.
-        			try{
-                		// Blocks the calling thread for 60000 ms before rethrowing, and an
-                		// interrupt during the sleep is swallowed.
-                		Thread.sleep(60000L);
-                	}catch(Exception e1){}
+        			// Sleep before rethrowing so the reader does not spin on an inhibited queue,
+        			// unless the pause has been set to zero.
+        			if(suspendMillis > 0){
+        				try{
+        					// Blocks the calling thread for the configured time before rethrowing,
+        					// and an interrupt during the sleep is swallowed.
+        					Thread.sleep(suspendMillis);
+        				}catch(Exception e1){}
+        			}
 	    			throw e;
         		} else {
         			throw e;
@@ -394,7 +462,8 @@
 
     /**
      * Returns false only for the put-inhibited case; any other MQ or reflection failure is
-     * rethrown.
+     * rethrown. In the put-inhibited case the calling thread first pauses for the put inhibited
+     * suspend time, which is zero unless changed.
      */
     public static boolean putMessageToQueue(Object mqQueue, Object mqMessage, Object pmo) throws Exception{
 	    try{
@@ -407,9 +476,17 @@
 	    		int reasonCode = reasonCodeField.getInt(mqExceptionObj);
 	    		int completionCode = completionCodeField.getInt(mqExceptionObj);
 	    		if((completionCode == 2) && (reasonCode == 2051)){
+	    			long suspendMillis = putInhibitedSuspendMillis;
         			logger.warn(HandshakeConstants.handshakeModule, "Handshake queue " + TraceProperties.handshakeQueueNameValue + 
         					" is put inhibited. Not able to write the handshake message." +
-        					" Ensure that the queue attribute 'Put Messages' is set to value 'Allowed'. " );
+        					" Ensure that the queue attribute 'Put Messages' is set to value 'Allowed'. " +
+        					((suspendMillis > 0) ? "Going to suspend the writing for " + suspendMillis + " milliseconds." : "") );
+        			// Pause before returning so a retrying writer does not spin on an inhibited queue.
+        			if(suspendMillis > 0){
+        				try{
+        					Thread.sleep(suspendMillis);
+        				}catch(Exception e1){}
+        			}
         			return false;
 	    		} else {
 	    			throw e;
